The three product positions in a section row are handled by three near-identical pieces of code, and the views for each position are scattered across separate fields. A change to how a product is shown or opened has to be repeated three times, and missing one leaves a position showing stale content or opening the wrong screen. Please rework the row so that the way a product position is emptied, filled and made clickable is stated once for all three. What users see, which product each image opens and what the detail screen receives must stay exactly as they are.

Binding a section row means putting up to three products into three places: a left one and two right ones. Today each place is spelled out by hand. The loop over `productList` has an `i==0` branch, an `i==1` branch and an `i==2` branch, and each sets a class text, a name text, a size text, an image and a click listener. The branches differ only in which fields of `viewHolder` they touch.

The cause is the shape of the holder. `ViewHolder` keeps nine text views and three product images as twelve flat fields, and only the names tell me that `txtv_kind_one`, `txtv_pro_one_name`, `txtv_pro_one_gg` and `imgv_right_one_icon` belong together. Since nothing in the code represents one place, nothing can be written once for a place, so every operation is copied per place or has to list the fields.

The listing shows in the emptying step too. Before filling, the code builds an array of nine text views and an array of three images and walks both. That step is what keeps a reused row from showing the previous section's products, and it works now. But if a place gains another view, someone must remember that array as well as the lookup, the field and the matching branch. Forgetting the array gives a bug that only appears once a row is recycled.

The click listeners carry the most repetition. Each of the three creates an intent for `ProductDetailBuyActivity` and puts `productId`, `actType` and a `type` of 0 on it. A comment in the first listener has to promise that the other two send the same extras. That agreement ought to follow from there being only one listener body.

So I want a small type for one place, `ProductSlot`, holding its three texts and its image, and a `slots` array in the holder. The array is in product order: left, first right, second right. Index 0 of the product list then goes to index 0 of the array, and the chain of comparisons on `i` has no work left to do.

The other way the code suggests is to keep the flat fields and pull out a method that takes three text views, an image and a product. That would merge the branches, but a caller would still have to choose four matching fields for each index, and the emptying step would still need its own full list. Grouping the views fixes the pairing in a single place, at lookup, and both steps benefit from it.

I also consider merging emptying and filling into one pass, where a place is either filled or emptied. It would save a placeholder call for every filled place. But today every image is first set from a null address with `loading_default` and then, if there is a product, set again from the product's address. Whether `ImageUtils.setImage` relies on the first call to drop an earlier pending load still has to be checked, so I keep both calls and their order for each image.

Take a section with three products A, B and C whose row is then reused for a section with the single product D. At present the second bind sets all nine texts to the empty string, resets the three images and clears their listeners, and then the `i==0` branch writes D to the left. With slots, `emptySlot` runs on all three elements and `fillSlot` runs once, for `slots[0]` and D. Either way the left image opens D, and the two right places are blank and open nothing.

Take next a section with four products. The present loop runs with `i` from 0 to 3, and at 3 no branch matches, so the fourth product is silently ignored. The new loop condition also requires `i<viewHolder.slots.length`, which is 3, so it stops before the fourth product is read. The row shows the same first three. The bound matters, though: without it, the fourth product would index past the end of the array.

A null product list still skips filling, because the check on `productList` stays around the loop, and an empty list makes the loop body run zero times. In both cases emptying has already happened, so all three places hold empty texts and the placeholder. A null product inside the list fails on its first getter today and still does; I leave that alone, since guarding it would be a different decision.

The listener needs some care with capture. Today a final local inside the loop makes each listener keep its own product. In `fillSlot` the product is a final parameter, so each call gives its listener a separate value and the left image cannot end up opening the last product. The extras stay as they are: the fguid under `productId`, the library under `actType` and 0 under `type`.

View lookup stays inside the branch that inflates a new row, so a recycled row still gets its holder from the tag and searches for nothing. The constructor of `ProductSlot` takes the row and four ids. Because all four are plain ints, swapping two would compile, so I keep them in one fixed order of class, name, size and image for all three calls and check each id against the field it serves now. The banner image belongs to the section and not to a product, so it stays a field of its own in the holder.

Nothing outside needs to move. `XxydFragmentActivity` constructs the adapter and sets it on its list, and an existing test binds one section and reuses that row for another; the constructor and `getView` keep their signatures, so both carry on as before. The holder and the new slot type are private to the adapter, and the layout ids are the same ones used today.

A test should pin down the reuse case above, checking all nine texts and that the two right images have no click action after the second bind. It should also bind four products without an exception and see only the first three. Finally, it should click each of three images and compare `productId`, `actType` and `type` with the product shown there, because a mixed-up id or a wrongly captured product would show itself at that point.

@@ -74,21 +74,17 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_xxyd_item_layout, null);
 			viewHolder = new ViewHolder();
-			viewHolder.txtv_pro_left_name = (TextView)convertView.findViewById(R.id.txtv_product_left_name_id);
-			viewHolder.txtv_pro_left_gg   = (TextView)convertView.findViewById(R.id.txtv_product_left_gg_id);
-			viewHolder.txtv_pro_one_name  = (TextView)convertView.findViewById(R.id.txtv_product_one_name_id);
-			viewHolder.txtv_pro_one_gg    = (TextView)convertView.findViewById(R.id.txtv_product_one_gg_id);
-			viewHolder.txtv_pro_two_name  = (TextView)convertView.findViewById(R.id.txtv_product_two_name_id);
-			viewHolder.txtv_pro_two_gg    = (TextView)convertView.findViewById(R.id.txtv_product_two_gg_id);
-
-		    viewHolder.txtv_kind_left     = (TextView)convertView.findViewById(R.id.txtv_kind_left_id);
-			viewHolder.txtv_kind_one      = (TextView)convertView.findViewById(R.id.txtv_kind_one_id);
-			viewHolder.txtv_kind_two      = (TextView)convertView.findViewById(R.id.txtv_kind_two_id);
+			// The slots stand in product order: left, first right, second right.
+			viewHolder.slots = new ProductSlot[]{
+				new ProductSlot(convertView, R.id.txtv_kind_left_id, R.id.txtv_product_left_name_id,
+						R.id.txtv_product_left_gg_id, R.id.imgv_left_img_icon),
+				new ProductSlot(convertView, R.id.txtv_kind_one_id, R.id.txtv_product_one_name_id,
+						R.id.txtv_product_one_gg_id, R.id.imgv_right_img_1_icon),
+				new ProductSlot(convertView, R.id.txtv_kind_two_id, R.id.txtv_product_two_name_id,
+						R.id.txtv_product_two_gg_id, R.id.imgv_right_img_2_icon)
+			};
 			
 			viewHolder.imgv_top_icon = (ImageView)convertView.findViewById(R.id.imgv_top_img_icon);
-			viewHolder.imgv_left_icon= (ImageView)convertView.findViewById(R.id.imgv_left_img_icon);
-			viewHolder.imgv_right_one_icon= (ImageView)convertView.findViewById(R.id.imgv_right_img_1_icon);
-			viewHolder.imgv_right_two_icon= (ImageView)convertView.findViewById(R.id.imgv_right_img_2_icon);
 		    convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -101,75 +97,14 @@
 		List<ProductDetail> productList = sort.getFreshCompany();
 		// A reused row is emptied first, so the slots this section has no product for show and
 		// open nothing of the row's earlier section.
-		for(TextView txtv : new TextView[]{viewHolder.txtv_kind_left, viewHolder.txtv_pro_left_name, viewHolder.txtv_pro_left_gg,
-				viewHolder.txtv_kind_one, viewHolder.txtv_pro_one_name, viewHolder.txtv_pro_one_gg,
-				viewHolder.txtv_kind_two, viewHolder.txtv_pro_two_name, viewHolder.txtv_pro_two_gg}){
-			txtv.setText("");
-		}
-		for(ImageView imgv : new ImageView[]{viewHolder.imgv_left_icon, viewHolder.imgv_right_one_icon, viewHolder.imgv_right_two_icon}){
-			ImageUtils.setImage(context, null, R.drawable.loading_default, imgv);
-			imgv.setOnClickListener(null);
+		for(ProductSlot slot : viewHolder.slots){
+			emptySlot(slot);
 		}
 		// Index 0 fills the left slot, 1 the first right slot and 2 the second right slot; the
 		// row has no slot for a fourth or later product.
 		if(productList!=null){
-			for(int i=0; i<productList.size(); i++){
-				// The final copy is what each slot's click listener captures, so each slot opens
-				// the product it shows and not the last one in the loop.
-				final ProductDetail product = productList.get(i);
-				// Two products fill the left slot and the first right slot, and the second right
-				// slot stays in the empty state set above.
-				if(i==0){
-					viewHolder.txtv_kind_left.setText(product.getClassId());
-					viewHolder.txtv_pro_left_name.setText(product.getName());
-					viewHolder.txtv_pro_left_gg.setText(product.getSize());
-					ImageUtils.setImage(context, product.getImageUrl(), R.drawable.loading_default, viewHolder.imgv_left_icon);
-					viewHolder.imgv_left_icon.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) { 
-							// The detail screen receives the fguid as productId, the library as
-							// actType and a fixed type of 0; the other two slots send the same
-							// extras.
-							Intent intent = new Intent(context,ProductDetailBuyActivity.class);
-							intent.putExtra("productId", product.getFguid());
-							intent.putExtra("actType", product.getLibrary());
-							intent.putExtra("type", 0); 
-							context.startActivity(intent);
-						}
-					});
-					
-				}else if(i==1){
-					viewHolder.txtv_kind_one.setText(product.getClassId());
-					viewHolder.txtv_pro_one_name.setText(product.getName());
-					viewHolder.txtv_pro_one_gg.setText(product.getSize());
-					ImageUtils.setImage(context, product.getImageUrl(), R.drawable.loading_default, viewHolder.imgv_right_one_icon); 
-					viewHolder.imgv_right_one_icon.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) { 
-							Intent intent = new Intent(context,ProductDetailBuyActivity.class);
-							intent.putExtra("productId", product.getFguid());
-							intent.putExtra("actType", product.getLibrary());
-							intent.putExtra("type", 0); 
-							context.startActivity(intent);
-						}
-					});
-					
-				}else if(i==2){
-					viewHolder.txtv_kind_two.setText(product.getClassId());
-					viewHolder.txtv_pro_two_name.setText(product.getName());
-					viewHolder.txtv_pro_two_gg.setText(product.getSize());
-					ImageUtils.setImage(context, product.getImageUrl(), R.drawable.loading_default, viewHolder.imgv_right_two_icon);
-					viewHolder.imgv_right_two_icon.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) { 
-							Intent intent = new Intent(context,ProductDetailBuyActivity.class);
-							intent.putExtra("productId", product.getFguid());
-							intent.putExtra("actType", product.getLibrary());
-							intent.putExtra("type", 0); 
-							context.startActivity(intent);
-						}
-					});
-				}
+			for(int i=0; i<productList.size() && i<viewHolder.slots.length; i++){
+				fillSlot(viewHolder.slots[i], productList.get(i));
 			}
 		}
 		
@@ -185,26 +120,65 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Leaves the slot with blank texts, the placeholder image and nothing to open.
+	 */
+	private void emptySlot(ProductSlot slot){
+		slot.txtv_kind.setText("");
+		slot.txtv_name.setText("");
+		slot.txtv_gg.setText("");
+		ImageUtils.setImage(context, null, R.drawable.loading_default, slot.imgv_icon);
+		slot.imgv_icon.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the product in the slot. The click listener captures this call's product, so each slot
+	 * opens the product it shows.
+	 */
+	private void fillSlot(ProductSlot slot, final ProductDetail product){
+		slot.txtv_kind.setText(product.getClassId());
+		slot.txtv_name.setText(product.getName());
+		slot.txtv_gg.setText(product.getSize());
+		ImageUtils.setImage(context, product.getImageUrl(), R.drawable.loading_default, slot.imgv_icon);
+		slot.imgv_icon.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The detail screen receives the fguid as productId, the library as actType and a
+				// fixed type of 0.
+				Intent intent = new Intent(context,ProductDetailBuyActivity.class);
+				intent.putExtra("productId", product.getFguid());
+				intent.putExtra("actType", product.getLibrary());
+				intent.putExtra("type", 0);
+				context.startActivity(intent);
+			}
+		});
+	}
 	
 	
 	
 	/**
-	 * Holds the banner, the three product images, and the class, name and size texts for each of
-	 * the three slots.
+	 * Holds the banner and the three product slots, in product order.
 	 */
 	private class ViewHolder{
-		TextView txtv_pro_left_name;
-		TextView txtv_pro_left_gg;
-		TextView txtv_pro_one_name; 
-		TextView txtv_pro_one_gg;
-		TextView txtv_kind_left;
-		TextView txtv_kind_one;
-		TextView txtv_pro_two_name;
-		TextView txtv_pro_two_gg;
-		TextView txtv_kind_two;
-		ImageView imgv_top_icon; 
-		ImageView imgv_left_icon;
-		ImageView imgv_right_one_icon;
-		ImageView imgv_right_two_icon;
+		ImageView imgv_top_icon;
+		ProductSlot[] slots;
+	}
+
+	/**
+	 * The class, name and size texts and the image of one product position in a row.
+	 */
+	private class ProductSlot{
+		final TextView txtv_kind;
+		final TextView txtv_name;
+		final TextView txtv_gg;
+		final ImageView imgv_icon;
+
+		ProductSlot(View row, int kindId, int nameId, int ggId, int iconId){
+			txtv_kind = (TextView)row.findViewById(kindId);
+			txtv_name = (TextView)row.findViewById(nameId);
+			txtv_gg   = (TextView)row.findViewById(ggId);
+			imgv_icon = (ImageView)row.findViewById(iconId);
+		}
 	}
 }
